The demo test runs the combo, slider and single-line text demos one after another in a single test method. If the first demo or its check fails, the other two never run, and the report cannot tell which demo broke. The checks are also uneven. Only the text field is checked to be showing. Nothing checks that a demo opens just one frame, although the class promises that each demo shows its component on its own. Each demo should be tested independently, every component should be checked to be on screen, and a demo that opens no frame or several should fail clearly.

Today `theDemosShowTheirComponentsBuiltFromTheTestData` calls `ComboTypeComponent.main`, then `SliderBoundedIntTypeComponent.main`, then `SingleLineStringTypeComponent.main`, each followed by `newFrame()` and `find`. A failed assertion or exception anywhere in that chain ends the method. So if the combo box item count differs from `TimeZone.getAvailableIDs().length`, the slider and text field demos are never exercised. The report then shows one failure where there may be three, or one where the other two would have passed. The method name also says nothing about which demo was at fault.

The cleanest fix is one test method per demo. The fixture already fits this. `seen` is an instance field initialised from `Frame.getFrames()`, and its javadoc notes that JUnit builds a fresh instance per test, so each new test gets its own snapshot. `opened` is per instance too, and `closeFrames` runs after each test and disposes what that test opened. A disposed frame is still returned by `Frame.getFrames()` but no longer passes `isShowing()`, so a later test's `newFrame` will not pick up an earlier demo's frame. Splitting therefore needs no change to the fixture fields or to `closeFrames`.

I could keep one method and wrap each demo in its own try block, collecting failures. That would keep the order but hide the structure, and it would fight JUnit's reporting instead of using it. Three small tests named for what they pin down read better. The tests will be `theComboDemoListsEveryTimeZone`, `theSliderDemoRunsFromZeroToAThousand` and `theTextFieldDemoShowsItsField`.

Every existing check moves across unchanged. The combo test still asserts that `getItemCount()` equals the number of available time zone IDs, and it keeps the comment about that. The slider test still asserts a minimum of 0 and a maximum of 1000. The text field test still asserts `isShowing()` on the found `JTextField`. Nothing is dropped or loosened.

The checks are also uneven. Only the text field is asserted to be showing. A combo box or slider that the demo builds but adds invisibly, or adds to a container that never reaches the screen, would pass today because `find` only looks for the component in the frame. I will add an `isShowing()` assertion to the combo and slider tests as well. That way all three demos are held to the same standard of putting their component on screen.

The bigger gap is in `newFrame`. Its loop returns the first frame in `Frame.getFrames()` that is not in `seen` and is showing, and it ignores any further new frames. The class javadoc says each demo shows its component on its own in a frame, but nothing enforces that. A demo that also opened a stray second window would pass. Worse, that second frame never reaches `opened`, so `closeFrames` would not dispose it and it would stay showing after the test. The loop will instead gather every new showing frame into a local list and add each one to both `seen` and `opened`. Only then does it check the count. Recording them before asserting matters: when the count check fails, `closeFrames` still disposes all of them, so one bad demo cannot leave windows behind.

Some failure messages must stay the same. When no new showing frame exists, `newFrame` still throws `AssertionError("the demo shows no frame")` with that exact text. When there is more than one, `assertEquals("frames the demo shows", 1, fresh.size())` fails with the expected and actual counts. The last weakness is the cast `(JFrame) frames[i]`, which today would surface as a bare `ClassCastException` if a demo used a plain `Frame`. I will put an `assertTrue` with a message in front of it, so that case reads as a test failure about the demo. The method still returns a `JFrame`, so the private `find(JFrame, Class)` helper and its use of `DialogRunner.find(frame, type, 0)` stay as they are.

Two examples show the difference. Say the combo demo shows one frame but its combo box holds one item fewer than the JVM's time zone IDs. Today the single test fails at the first `assertEquals`, and the slider and text field demos never run. With the split, the combo test fails with the same expected and actual values, and the slider and text field tests run and report separately. Now say a demo opened two new showing frames. Today `newFrame` returns whichever comes first from `Frame.getFrames()`, the test may pass, and the second frame is never disposed. With the new loop, both frames go into `opened`, the assertion reports expected 1 but 2, and `closeFrames` disposes both.

Some edge cases need checking. The empty `invokeAndWait` before the scan stays, so a frame that a demo shows through `invokeLater` is already visible when `newFrame` looks. A frame that a demo creates but never shows is still ignored, as before, because the filter still requires `isShowing()`. JUnit does not promise an order for the three tests. That does not matter, because each test depends only on its own instance's snapshot and on earlier frames having been disposed.

Several comments go stale with this change and need mending. The file header says the demos run one after another, so it will describe one test per demo, with `newFrame` returning only the frame that test's demo opened and failing unless there is exactly one. The class javadoc will say the tests hold each demo to a single frame and that a failing demo leaves the others to run. The `newFrame` javadoc will say it returns the one frame the demo opened. The loop comment will also mention that joining `opened` is what lets `closeFrames` dispose the frame.

No new imports are needed. `List` and `ArrayList` already cover the local collection, and `assertEquals` and `assertTrue` are already statically imported. No other code is known to call into this class, and its only public non-test method, `closeFrames`, keeps its name and behaviour. Removing the old combined method loses nothing, because its checks survive in the three new tests.

@@ -1,8 +1,8 @@
 /*
- * Runs three type component demos one after another and checks the component each one shows in a
- * new frame. seen starts with the frames that exist before the test, so newFrame returns only the
- * frame the latest demo opened. opened collects those frames so closeFrames can dispose them after
- * each test.
+ * Runs each of three type component demos in a test of its own and checks the component it shows
+ * in a new frame. seen starts with the frames that exist before each test, so newFrame returns
+ * only the frame that test's demo opened, and fails unless there is exactly one. opened collects
+ * those frames so closeFrames can dispose them after each test.
  */
 package net.talvomex.cpe.typecomponent;
 
@@ -30,7 +30,8 @@
 /**
  * The main() demos of the type components that read the shipped test data
  * (net/talvomex/cpe/testdata/TestData.xml through TestXmlUtils): nothing else in the program
- * reaches that data. Each demo shows its component on its own in a frame.
+ * reaches that data. Each demo shows its component on its own in a single frame, and the tests
+ * hold it to that. Each demo has its own test, so a failing demo leaves the others to run.
  */
 public class TypeComponentDemosTest {
 
@@ -56,22 +57,33 @@
     }
 
     @Test
-    public void theDemosShowTheirComponentsBuiltFromTheTestData() throws Exception {
+    public void theComboDemoListsEveryTimeZone() throws Exception {
         ComboTypeComponent.main(new String[0]);
         JComboBox combo = (JComboBox) find(newFrame(), JComboBox.class);
+        assertTrue(combo.isShowing());
         // The combo box holds one item for each time zone ID the JVM knows.
         assertEquals(TimeZone.getAvailableIDs().length, combo.getItemCount());
+    }
 
+    @Test
+    public void theSliderDemoRunsFromZeroToAThousand() throws Exception {
         SliderBoundedIntTypeComponent.main(new String[0]);
         JSlider slider = (JSlider) find(newFrame(), JSlider.class);
+        assertTrue(slider.isShowing());
         assertEquals(0, slider.getMinimum());
         assertEquals(1000, slider.getMaximum());
+    }
 
+    @Test
+    public void theTextFieldDemoShowsItsField() throws Exception {
         SingleLineStringTypeComponent.main(new String[0]);
         assertTrue(find(newFrame(), JTextField.class).isShowing());
     }
 
-    /** The frame the last demo opened. */
+    /**
+     * The one frame the last demo opened. A demo that shows no new frame, or more than one, fails
+     * the test; every new frame still goes to opened first, so closeFrames disposes them all.
+     */
     private JFrame newFrame() throws Exception {
         // The empty task waits out the events queued before it, so a frame that the demo shows
         // through the event queue is visible before the scan.
@@ -80,16 +92,23 @@
             }
         });
         Frame[] frames = Frame.getFrames();
+        List fresh = new ArrayList();
         for (int i = 0; i < frames.length; i++) {
-            // Only a frame that is new and showing counts; adding it to seen makes the next call
-            // skip it.
+            // Only a frame that is new and showing counts; adding it to seen makes a later call
+            // skip it, and adding it to opened lets closeFrames dispose it.
             if (!seen.contains(frames[i]) && frames[i].isShowing()) {
                 seen.add(frames[i]);
                 opened.add(frames[i]);
-                return (JFrame) frames[i];
+                fresh.add(frames[i]);
             }
         }
-        throw new AssertionError("the demo shows no frame");
+        if (fresh.isEmpty()) {
+            throw new AssertionError("the demo shows no frame");
+        }
+        assertEquals("frames the demo shows", 1, fresh.size());
+        Frame frame = (Frame) fresh.get(0);
+        assertTrue("the demo's frame is a JFrame", frame instanceof JFrame);
+        return (JFrame) frame;
     }
 
     private static Component find(JFrame frame, Class type) {
